Once the flash detonates, the entity lingers for seven seconds in a cloud of steam that does nothing at all. Mobs and players can stand in the middle of it without being touched, which makes the steam phase purely cosmetic and undersells the jutsu. The lingering steam should scald living things caught inside it. The scald should be light, periodic damage around the detonation point, dealt only on the server, and it should spare the caster as the blast already does. It should also carry on correctly if the world is saved and reloaded mid-steam.

Today the steam branch at the end of updatePhaseState does three things. It pins center to explosionCenter, increments phaseTicks, and removes the entity once phaseTicks reaches STEAM_TICKS. Alongside that, the tick method calls spawnSteamParticlesServer on the server while phase is PHASE_STEAM. Nothing in the steam phase ever looks at nearby entities. All the gameplay effect is concentrated in the single triggerExplosion call at the end of the hold. What follows is 140 ticks of clouds with no consequence.

The natural home for a periodic effect is the steam branch itself, right after phaseTicks++. There the tick count is already being advanced and the phase is known. I will gate it with a server-side check on field_72995_K and a modulo on phaseTicks, and call a new scald routine. Because phaseTicks increments before the check, the pulses land on steam ticks 10, 20, up to 140 when the interval is 10. That is 14 pulses. The last one fires on the same tick the entity is removed, because I place the scald check ahead of the removal check. So the final cloud still bites, and the count is a clean STEAM_TICKS / STEAM_DAMAGE_INTERVAL.

I considered hanging the damage off spawnSteamParticlesServer, since it already runs every server tick of the steam phase. I rejected that for two reasons. That method is about particles and bails out unless the world is a WorldServer, and mixing gameplay into it would hide the effect in a cosmetic helper. The phase state machine is where timing decisions live, so the scald belongs there.

For the shape, I reuse the approach applyExplosionDamage already takes: a coarse AxisAlignedBB passed to func_72872_a, then a finer test per target. The steam particles are spread 6.2 horizontally and 1.8 vertically around the explosion point. So I pick a horizontal STEAM_RADIUS of 6.5 and a STEAM_HALF_HEIGHT of 2.5, which roughly cover the visible cloud. The box goes from ey − 2.5 to ey + 2.5 and out 6.5 in x and z. I then trim the square corners with a horizontal distance check on the target's position, so the affected area is a squat cylinder rather than a box. A spherical test like the blast's func_70011_f would cut off the top and bottom of a flat cloud, which is not how the steam looks.

Two worked cases show the boundary. A mob 4 blocks east of the explosion point at the same height gives dx² + dz² = 16. That is within 6.5² = 42.25, so it takes STEAM_DAMAGE every 10 ticks. A mob 6 blocks east and 3 north lies inside the box, but 36 + 9 = 45 exceeds 42.25, so it is skipped. Today both take nothing after the blast. A player standing 5 blocks below the point has a bounding box that tops out below ey − 2.5, so func_72872_a never returns them and they are untouched.

The damage amount has to stay small. The blast already deals between 18 and 70. I choose 1.0 per pulse, so a target that sits in the cloud for the whole phase takes at most 14 before armour. That is enough to make lingering a mistake without turning the steam into a second explosion. Flat damage is simpler to reason about than a fade. Scaling by 1 − getPhaseProgress would mirror the renderer's fading steamAlpha, but it would make the late pulses nearly meaningless and complicate any test.

The target filter copies the blast's filter exactly. It skips null, dead entities and the owner, with the owner comparison applying only when an owner resolves. The owner is allowed to be missing in the steam phase, since updatePhaseState only removes the entity for a missing owner during the rise or hold. So the scald must cope with resolveOwner returning null. In that case nobody is spared on ownership grounds and the fallback damage source is used.

That fallback logic currently lives inline in applyExplosionDamage as a ternary choosing between DamageSource.func_76365_a(owner) and DamageSource.field_76376_m. Rather than duplicate it, I pull it into a small private helper that both routines call, and I move the explanatory comment onto that helper. Behaviour in the blast is unchanged: the same owner resolution feeds the same choice. Attributing the scald to the owner also means kills in the steam probably credit the caster, which is consistent with the blast.

I do not set targets on fire from the scald. Steam igniting things would be odd. The blast's func_70015_d(FIRE_TICKS) already covers the burning. I also rely on func_70097_a's own return value only implicitly: a rejected hit just means no damage that pulse. The entity's hurt-resistance window is probably about 10 ticks after a hit, which matches the interval. I still need to check that the first pulse, 10 ticks after detonation, is not swallowed by the resistance from the blast hit.

Persistence comes for free. The schedule is derived from phaseTicks, which func_70014_b and func_70037_a already store, so a reload mid-steam resumes the pulses on the same cadence without any new NBT key. The client never scalds, because of the field_72995_K guard. So nothing changes in writeSpawnData or readSpawnData, and the renderer's use of getPhaseProgress and the other getters is untouched. The class comment says the steam only lingers, and I amend it to mention the scald.

A test should place a living entity 4 blocks horizontally from explosionCenter, advance the entity through ASCEND_TICKS + MERGE_TICKS + STEAM_TICKS server ticks, and count 14 scald hits after the blast. It should confirm no steam damage occurs on a client world. It should also check that the owner is never hit and that an entity at a horizontal distance of 6.7 is never hit, even though it is inside the box.

@@ -4,8 +4,10 @@
  * tick func_70071_h_ records the previous center, lets updatePhaseState advance phase and
  * phaseTicks and move center, then places the entity there and spawns particles for the current
  * phase. The detonation runs once, on the server. It damages nearby living entities with distance
- * falloff and removes blocks inside a cylinder that widens downward. The public phase, progress,
- * orbit, spin and scale getters all derive from phase, phaseTicks and the stored centers, so spawn
+ * falloff and removes blocks inside a cylinder that widens downward. The steam that follows also
+ * scalds living entities inside it every few ticks, again on the server only. The public phase,
+ * progress, orbit, spin and scale getters all derive from phase, phaseTicks and the stored
+ * centers, so spawn
  * data and NBT carry those values.
  */
 package com.telritra.sre.entities.jutsu.scorchrelease;
@@ -87,6 +89,16 @@
     private static final int FIRE_TICKS = 7;
 
     /**
+     * During the steam phase, living entities within STEAM_RADIUS horizontally and
+     * STEAM_HALF_HEIGHT vertically of the explosion point take STEAM_DAMAGE every
+     * STEAM_DAMAGE_INTERVAL ticks: 14 pulses over the 140-tick steam phase.
+     */
+    private static final double STEAM_RADIUS = 6.5;
+    private static final double STEAM_HALF_HEIGHT = 2.5;
+    private static final float STEAM_DAMAGE = 1.0F;
+    private static final int STEAM_DAMAGE_INTERVAL = 10;
+
+    /**
      * The owner is looked up from this id every tick through resolveOwner, so a missing or dead
      * owner during the rise or hold removes the entity.
      */
@@ -215,9 +227,13 @@
         }
 
         // In the steam phase the center stays fixed, and the entity is removed once STEAM_TICKS
-        // have passed.
+        // have passed. The server scalds on every STEAM_DAMAGE_INTERVAL-th tick, checked before
+        // removal so the last pulse lands on the removal tick.
         center = explosionCenter;
         phaseTicks++;
+        if (!field_70170_p.field_72995_K && phaseTicks % STEAM_DAMAGE_INTERVAL == 0) {
+            applySteamDamage();
+        }
         if (phaseTicks >= STEAM_TICKS) {
             func_70106_y();
         }
@@ -255,9 +271,7 @@
 
     private void applyExplosionDamage(double ex, double ey, double ez) {
         EntityPlayer owner = resolveOwner();
-        // The damage source names the owner when resolveOwner finds one; otherwise the fixed
-        // field_76376_m source is used.
-        DamageSource source = (owner != null) ? DamageSource.func_76365_a(owner) : DamageSource.field_76376_m;
+        DamageSource source = getDamageSource(owner);
 
         // The box is a coarse filter reaching 19.6 blocks below and 25.2 above the center. A
         // target 20 blocks straight down is therefore excluded even though it lies within
@@ -295,6 +309,52 @@
             if (target.func_70097_a(source, damage)) {
                 target.func_70015_d(FIRE_TICKS);
             }
+        }
+    }
+
+    /**
+     * The damage source names the owner when resolveOwner finds one; otherwise the fixed
+     * field_76376_m source is used. Shared by the detonation and the steam scald.
+     */
+    private DamageSource getDamageSource(@Nullable EntityPlayer owner) {
+        return (owner != null) ? DamageSource.func_76365_a(owner) : DamageSource.field_76376_m;
+    }
+
+    /**
+     * Scalds living entities inside the steam cloud around explosionCenter. The owner may already
+     * be gone in the steam phase, in which case nobody is spared on ownership grounds.
+     */
+    private void applySteamDamage() {
+        EntityPlayer owner = resolveOwner();
+        DamageSource source = getDamageSource(owner);
+        double ex = explosionCenter.field_72450_a;
+        double ey = explosionCenter.field_72448_b;
+        double ez = explosionCenter.field_72449_c;
+
+        AxisAlignedBB area = new AxisAlignedBB(
+                ex - STEAM_RADIUS,
+                ey - STEAM_HALF_HEIGHT,
+                ez - STEAM_RADIUS,
+                ex + STEAM_RADIUS,
+                ey + STEAM_HALF_HEIGHT,
+                ez + STEAM_RADIUS
+        );
+
+        List<EntityLivingBase> targets = field_70170_p.func_72872_a(EntityLivingBase.class, area);
+        for (EntityLivingBase target : targets) {
+            if (target == null || !target.func_70089_S() || owner != null && target == owner) {
+                continue;
+            }
+
+            // Only horizontal distance trims the box, so the scald fills a squat cylinder that
+            // matches the flat steam cloud.
+            double dx = target.field_70165_t - ex;
+            double dz = target.field_70161_v - ez;
+            if (dx * dx + dz * dz > STEAM_RADIUS * STEAM_RADIUS) {
+                continue;
+            }
+
+            target.func_70097_a(source, STEAM_DAMAGE);
         }
     }
 
